Each of the two references is read twice, once resolving and once not. Both getter pairs spell out the dynamic slot number and the package literal in full, and differ only in the resolve flag, so a slot or literal fix made on one side can easily miss the other. The reflective eGet also repeats an if-then-return pattern for each reference. Reading each reference should be stated once, with the same behaviour as today.

Today getSubSelect and basicGetSubSelect both call eDynamicGet with slot 5 and QueryPackage.Literals.SUB_SELECT_FEATURE__SUB_SELECT, and both pass true as the last argument. The only difference is the third argument: true for the resolving getter, false for the basic one. getFeature and basicGetFeature repeat the same shape with slot 6 and SUB_SELECT_FEATURE__FEATURE. So the slot number and literal for each reference appear in two places that must agree. The slot indexes matter: eInverseAdd and eInverseRemove rely on slot 6 being the feature link. A slip in only one getter would give a resolving and a non-resolving view that read different slots, and nothing would catch it quickly.

My plan is one private read helper per reference, taking the resolve flag, and the two public getters delegate to it with true and false. The helpers are private and the public getters keep their names and signatures. QueryFactoryImpl and anything else that calls getSubSelect, basicGetSubSelect, getFeature or basicGetFeature sees no difference. I keep the setters as they are. They go through eDynamicSet, and for slot 6 that call also maintains the opposite end, so folding them into a shared helper would mix two different operations.

I also considered having eGet call the new helpers directly. That would remove another layer, but eGet currently dispatches through the public getters. A subclass that overrides getFeature, for example, still has its override honoured by reflective access. Bypassing the getters would quietly change that, so eGet keeps calling them. I only collapse its two-line if/return blocks for slots 5 and 6 into a single conditional expression each. The fall-through to super.eGet for other IDs stays as it is.

Behaviour stays identical in every case. Suppose slot 6 holds an unresolved proxy. eGet(6, false, true) today reaches basicGetFeature, which calls eDynamicGet(6, …, false, true) and returns the proxy itself. Afterwards the conditional picks basicGetFeature, which calls readFeature(false), which makes the same eDynamicGet call and returns the same proxy. With resolve true, both versions end in eDynamicGet(6, …, true, true) and return the resolved Feature. When slot 5 is empty, getSubSelect returns null before and after, so toString still throws NullPointerException exactly as its comment says. getNodes behaves the same way, and its comment stays accurate. eIsSet still uses the basic getters, so it still never loads a proxy.

A test should pin down that, for a proxy set in either slot, eGet with resolve false returns the proxy instance. With resolve true it should return the resolved object. It should also check that getX and basicGetX agree with eGet for the same flag. A round trip through setFeature and eInverseRemove would confirm that slot 6 is still the slot being read.

@@ -41,13 +41,20 @@
         return QueryPackage.Literals.SUB_SELECT_FEATURE;
     }
 
+    /**
+     * Reads the sub-select from slot 5, resolving a proxy only when asked to.
+     */
+    private SubSelect readSubSelect(boolean resolve) {
+        return (SubSelect)eDynamicGet(5, QueryPackage.Literals.SUB_SELECT_FEATURE__SUB_SELECT, resolve, true);
+    }
+
     @Override
     public SubSelect getSubSelect() {
-        return (SubSelect)eDynamicGet(5, QueryPackage.Literals.SUB_SELECT_FEATURE__SUB_SELECT, true, true);
+        return readSubSelect(true);
     }
 
     public SubSelect basicGetSubSelect() {
-        return (SubSelect)eDynamicGet(5, QueryPackage.Literals.SUB_SELECT_FEATURE__SUB_SELECT, false, true);
+        return readSubSelect(false);
     }
 
     @Override
@@ -55,13 +62,20 @@
         eDynamicSet(5, QueryPackage.Literals.SUB_SELECT_FEATURE__SUB_SELECT, newSubSelect);
     }
 
+    /**
+     * Reads the linked feature from slot 6, resolving a proxy only when asked to.
+     */
+    private Feature readFeature(boolean resolve) {
+        return (Feature)eDynamicGet(6, QueryPackage.Literals.SUB_SELECT_FEATURE__FEATURE, resolve, true);
+    }
+
     @Override
     public Feature getFeature() {
-        return (Feature)eDynamicGet(6, QueryPackage.Literals.SUB_SELECT_FEATURE__FEATURE, true, true);
+        return readFeature(true);
     }
 
     public Feature basicGetFeature() {
-        return (Feature)eDynamicGet(6, QueryPackage.Literals.SUB_SELECT_FEATURE__FEATURE, false, true);
+        return readFeature(false);
     }
 
     public NotificationChain basicSetFeature(Feature newFeature, NotificationChain msgs) {
@@ -122,11 +136,9 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case 5:
-                if (resolve) return getSubSelect();
-                return basicGetSubSelect();
+                return resolve ? getSubSelect() : basicGetSubSelect();
             case 6:
-                if (resolve) return getFeature();
-                return basicGetFeature();
+                return resolve ? getFeature() : basicGetFeature();
         }
         return super.eGet(featureID, resolve, coreType);
     }
